When a caller's success handler for the room or overall like count throws, the same request then also reports a failure with code -1 and the handler's own exception text. One response should produce exactly one outcome. A fault in the handler should surface as that fault, not pose as a bad response. Totals, the "no data" error and parse errors must stay as they are.

Both like counters take the raw response string, parse it, and call the caller's CallBack from inside the same try block that guards the parsing. The catch is for Exception, so it cannot tell a malformed response from something the caller's own code throws inside onSuccess. In the second case the caller has already been given its total and is then told, through onError(-1, ...), that the request failed. The "no data" branch has the same flaw: if onError itself throws there, the catch calls onError a second time.

Take the response {"data":{"total":15}} with a handler that throws IllegalStateException("view gone"). Today the caller receives onSuccess(15) and then onError(-1, "view gone"), which reads like a server or parsing problem. With the delivery moved out of the guarded part, it receives onSuccess(15) only, and the exception leaves this onSuccess method. For the response {} the caller gets onError(-1, "no data") both before and after, but afterwards a throwing onError is not called again by this code.

The cure is to let the try cover only the work that turns the string into a number. A missing or empty data value becomes a JSONException carrying the text "no data", so it joins the parse failures in the one catch and reaches the caller with the same code and message. The catch reports and returns, and the success call follows after it. Narrowing the catch to JSONException would look smaller, but a null result string would probably raise a different exception type from the JSONObject constructor, and that case is reported through onError today. Keeping Exception around the parsing alone preserves it. Both counters need the same treatment, since their parsing is identical and a difference between them would be surprising.

The visible consequence is that a handler's exception is no longer swallowed here and travels on to CoreNetCallback. I think that is right, because the fault belongs to the caller, but I still have to check what that class and the enclosing request code do with it; if either converts exceptions into onError, the second report could come back by that route. The tolerant reading of total stays: optInt still yields 0 for a missing or non-numeric value. The null checks on the callback stay too, so a null callback is still ignored on either path.

The live test that likes room-501 with "3" and "2" expects a count of 5, and 0 for room-502; ordinary totals like these pass through the same parsing and should be unaffected. A new test should feed a valid total to a callback that throws from onSuccess and assert that onError is never invoked, for both counters. Alongside it, {} should give a single onError with -1 and "no data", and a string that is not JSON should give a single onError with -1.

@@ -272,29 +272,29 @@
             VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(param), "interacts/like/get-room-like"), new CoreNetCallback(new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    int num;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // optString returns "" when "data" is missing, which leads to onError(-1,
                         // "no data"). When data is an object, optString yields its JSON text,
-                        // which the next line parses again.
-                        if (!TextUtils.isEmpty(jsonObject.optString("data"))) {
-                            JSONObject jsonObject1 = new JSONObject(jsonObject.optString("data"));
-                            // optInt gives 0 when total is missing or not numeric. For example,
-                            // {"data":{"total":15}} ends in callBack.onSuccess(15).
-                            int num = jsonObject1.optInt("total");
-                            if (callBack != null) {
-                                callBack.onSuccess(num);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError(-1, "no data");
-                            }
+                        // which is parsed again below.
+                        if (TextUtils.isEmpty(jsonObject.optString("data"))) {
+                            throw new JSONException("no data");
                         }
-
+                        JSONObject jsonObject1 = new JSONObject(jsonObject.optString("data"));
+                        // optInt gives 0 when total is missing or not numeric. For example,
+                        // {"data":{"total":15}} ends in callBack.onSuccess(15).
+                        num = jsonObject1.optInt("total");
                     } catch (Exception e) {
                         if (callBack != null) {
                             callBack.onError(-1, e.getMessage());
                         }
+                        return;
+                    }
+                    // Called outside the try, so an exception thrown by the caller's onSuccess is
+                    // not reported to onError as a bad response.
+                    if (callBack != null) {
+                        callBack.onSuccess(num);
                     }
                 }
 
@@ -326,24 +326,22 @@
             VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(param), "interacts/like/get-all-like"), new CoreNetCallback(new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    int num;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        if (!TextUtils.isEmpty(jsonObject.optString("data"))) {
-                            JSONObject jsonObject1 = new JSONObject(jsonObject.optString("data"));
-                            int num = jsonObject1.optInt("total");
-                            if (callBack != null) {
-                                callBack.onSuccess(num);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError(-1, "no data");
-                            }
+                        if (TextUtils.isEmpty(jsonObject.optString("data"))) {
+                            throw new JSONException("no data");
                         }
-
+                        JSONObject jsonObject1 = new JSONObject(jsonObject.optString("data"));
+                        num = jsonObject1.optInt("total");
                     } catch (Exception e) {
                         if (callBack != null) {
                             callBack.onError(-1, e.getMessage());
                         }
+                        return;
+                    }
+                    if (callBack != null) {
+                        callBack.onSuccess(num);
                     }
                 }
 
